The lucky-draw page loses track of an ad viewing when Android recreates the stamps screen while the rewarded ad is in front, for example after the process was trimmed for memory. On its way back the screen makes a brand-new ad id and time stamp, so the reward check and the page get a payload for a viewing that never happened. The answer can also reach the page before it has reloaded, or from a background thread, and then it is lost for good. The reward for the viewing actually watched should be checked and always reach the page.

Today one viewing is identified by the two activity fields adid and timeStamp. goLoadVideoAdvert writes both when page script asks for an ad. stampsCheck reads them on a worker thread to build the encrypted scret value. initAdState reads them a second time and builds the same value again for the page's adCallback. The fields are also given fresh values at the end of onCreate, "so the fields hold values even before the page asks for an ad".

That last assignment is the weak point. StampsAdActivity is started for a result. While it is in front, the system may destroy StampsActivity and later build a new instance, which then receives onActivityResult. The new instance runs onCreate first and overwrites adid and timeStamp with a new UUID and the current time. By the time the result code 1002 arrives, the fields describe nothing the user saw.

Here is an example. The page calls goLoadVideoAdvert and the fields become adid A and timeStamp T1. The ad plays, and the activity is recreated in the background. onCreate sets adid B and timeStamp T2. The result comes back, and stampsCheck encrypts "B,uid,T2". With the new code, the saved state carries A and T1 together with a pending mark. onCreate restores them only while that mark is set, so the check encrypts "A,uid,T1", which is the viewing that was actually shown.

For that, the activity needs to know whether an ad viewing is in progress. goLoadVideoAdvert sets a pending flag, and onActivityResult clears it for the ad request code whatever the result is. onSaveInstanceState writes adid, timeStamp, the pending flag and any undelivered payload under keys of their own. onCreate still generates fresh values by default, which keeps the old behaviour for a first start and for a recreation with no ad outstanding. It only reuses the saved pair when the saved pending flag is true. I thought about always restoring the saved pair. That would keep an id alive that no longer belongs to anything, so I tie the restore to the pending mark.

The second half of the problem is delivery. After a recreation the web view starts loading the page again. The check's response can easily come back before the page has finished. At that point initAdState calls mAgentWeb.h() with adCallback on a page whose script is not ready, and then clears the stamps reward flag. The payload is gone, and a repeat is suppressed on purpose. The same race exists, more narrowly, on a first visit. So the activity now tracks whether the page has finished loading. onPageStarted clears that mark, and a new onPageFinished sets it. If initAdState finds the page not ready, it parks the payload. onPageFinished then delivers whatever is parked. The parked payload also goes into the saved state, so one more recreation does not drop it.

Threading is the third issue, and it is tied to the same fields. WebView runs JavascriptInterface methods on its own bridge thread, not the main thread. So goLoadVideoAdvert currently writes adid and timeStamp from that thread, while onSaveInstanceState and onActivityResult read them on the main thread. The request callback b is probably also not guaranteed to arrive on the main thread. Yet initAdState touches the web view, which must happen there. I post the body of goLoadVideoAdvert to the main thread with runOnUiThread, and I post the initAdState call from callback b the same way. All the new state (pending flag, page-loaded mark, parked payload) is then only touched on the main thread. The web view client callbacks already run there, so none of it needs volatile fields or locks.

The header comment says initAdState "passes the same payload back to the page, because both are built from the shared adid and timeStamp fields". That sharing is fragile too. If the page starts a second viewing before the first check returns, goLoadVideoAdvert overwrites the fields, and initAdState would report the new id with the old check. So stampsCheck now copies adid and timeStamp into locals before the worker starts. It builds the payload string once, sends that string as the request body, and hands the same string to initAdState. Encryption and encoding move into one helper that takes the adid, the user id and the time stamp and returns the JSON text. This removes the duplicated try/catch, and the two sides cannot drift apart.

The payload format must not change, because the server and the page both rely on it. The helper still joins adid, user id and timeStamp with commas. It still encrypts with AccountHelper.getShortUserId(), encodes, and puts the result under "scret". It still falls back to an empty map, and so to {}, when either step throws. The request still goes to the same URL, built with the false flag and the same media type. The page still receives it under adCallback. One small difference is that initAdState used to call AccountHelper.getUserId() again at callback time. Now it reuses the user id that stampsCheck read. That is the same value unless the account changed in between, and in that case reporting the id actually sent to the server is the more honest choice.

The reward flag keeps its meaning. stampsCheck still turns it on before the request. initAdState still does nothing while it is off. Clearing it now happens in the one place that really hands the payload to the page. A parked payload therefore leaves the flag on until onPageFinished delivers it. If a second response arrives while one is parked, it simply replaces the parked text, and only one adCallback is sent, as before.

There are a few edge cases. If the ad screen returns a result other than 1002, the pending flag is cleared and no check runs, exactly as today. If the loaded page is an error page, onPageFinished still fires, and a parked payload is handed to it. That payload is not recoverable either way, and a retry would change what the page sees. If the page reloads after a delivery, nothing is parked and nothing is sent twice. The back, key and lifecycle forwarding to mAgentWeb stays as it is. StampsActivity is still started with a plain Intent from the home fragment, so nothing changes for that caller.

I considered keeping the pending viewing in PrefsStore next to the reward flag instead of in the instance state. The saved state fits better. It belongs to exactly this task and this instance, it is discarded when the user finishes the screen, and it needs no new persisted setting that older builds would have to ignore.

A test should pin down three behaviours. The first is recreation. Start an ad viewing, recreate the activity with the saved bundle, and deliver result 1002. The encrypted text must then be built from the original adid and timeStamp, not from new ones. The second is ordering. Make the check callback fire before onPageFinished, and verify that adCallback is invoked exactly once, only after the page finishes, and that the reward flag is cleared only then. The third is the ordinary path with the page already loaded. There the page should get the same JSON text that was posted to the check endpoint, and a cancelled ad result should cause neither a request nor a callback.

@@ -2,10 +2,13 @@
  * Hosts the stamps lucky-draw web page and ties it to a rewarded video ad. onCreate builds
  * mAgentWeb inside fl_stamps and loads getUrl() with an Authorization header. It also hands
  * StampsJsBridge over under the name android_ad. When page script calls goLoadVideoAdvert, a fresh
- * adid and timeStamp are stored and StampsAdActivity is started for a result. A matching result
- * runs stampsCheck, which posts an encrypted payload to the check endpoint on a worker thread.
- * From the request callback, initAdState passes the same payload back to the page, because both
- * are built from the shared adid and timeStamp fields.
+ * adid and timeStamp are stored on the main thread and StampsAdActivity is started for a result.
+ * A matching result runs stampsCheck, which takes a copy of that adid and timeStamp and posts an
+ * encrypted payload built from them to the check endpoint on a worker thread. From the request
+ * callback, initAdState hands the very same payload back to the page on the main thread. A pending
+ * viewing and an undelivered payload are kept in the saved instance state, so a recreated activity
+ * still checks and reports the viewing that was actually shown, and the payload waits until the
+ * page has finished loading.
  */
 package com.mivivel.business.stamps;
 
@@ -60,14 +63,34 @@
     public static final int AD_REWARD_REQUEST_CODE = 1001;
     public static final int AD_REWARD_RESULT_CODE = 1002;
 
+    /**
+     * Keys under which the pending viewing survives a recreation of the activity while the ad
+     * screen is in front.
+     */
+    private static final String STATE_ADID = "stamps_adid";
+    private static final String STATE_TIME_STAMP = "stamps_time_stamp";
+    private static final String STATE_AD_PENDING = "stamps_ad_pending";
+    private static final String STATE_PENDING_CALLBACK = "stamps_pending_callback";
+
     public FrameLayout rlStamps;
     public c_2 mAgentWeb;
     /**
-     * adid and timeStamp identify one ad viewing: they are written before the ad starts and read
-     * again by both stampsCheck and initAdState.
+     * adid and timeStamp identify one ad viewing: they are written on the main thread before the
+     * ad starts, and stampsCheck copies them when the ad screen returns its result.
      */
     public String adid = "";
     public long timeStamp;
+    /**
+     * True from the moment the ad screen is started until its result arrives; only then are adid
+     * and timeStamp carried over into a recreated activity.
+     */
+    private boolean adPending;
+    /**
+     * True once the page has finished loading and can receive adCallback. A payload that arrives
+     * earlier waits in pendingCallback.
+     */
+    private boolean pageLoaded;
+    private String pendingCallback;
 
     /**
      * An inner class, so that goLoadVideoAdvert can overwrite the outer activity's adid and
@@ -82,15 +105,22 @@
         }
 
         /**
-         * The JavascriptInterface annotation lets page script call this. Each call makes a new
-         * adid and timeStamp, so every viewing carries its own payload.
+         * The JavascriptInterface annotation lets page script call this. Page script calls arrive
+         * off the main thread, so the work is posted to it; there each call makes a new adid and
+         * timeStamp, so every viewing carries its own payload, and marks the viewing as pending.
          */
         @JavascriptInterface
         public void goLoadVideoAdvert() {
-            adid = UUID.randomUUID().toString();
-            timeStamp = System.currentTimeMillis();
-            Intent intent = new Intent(activity, StampsAdActivity.class);
-            activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adid = UUID.randomUUID().toString();
+                    timeStamp = System.currentTimeMillis();
+                    adPending = true;
+                    Intent intent = new Intent(activity, StampsAdActivity.class);
+                    activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
+                }
+            });
         }
 
     }
@@ -98,15 +128,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result skips the check; for example, the ad screen leaves the default
-        // cancelled result when no reward was verified.
-        if (requestCode == AD_REWARD_REQUEST_CODE && resultCode == AD_REWARD_RESULT_CODE) {
-            stampsCheck();
+        if (requestCode == AD_REWARD_REQUEST_CODE) {
+            // Whatever the result, the viewing is no longer pending.
+            adPending = false;
+            // Any other result skips the check; for example, the ad screen leaves the default
+            // cancelled result when no reward was verified.
+            if (resultCode == AD_REWARD_RESULT_CODE) {
+                stampsCheck();
+            }
         }
     }
 
     private void stampsCheck() {
         //广告观看关闭之后再次访问接口确认奖励
+        // Copies taken here belong to the viewing that just ended, even if the page starts
+        // another one before the request returns.
+        final String checkAdid = adid;
+        final long checkTimeStamp = timeStamp;
         Runnable checkTask = new Runnable() {
             // The reward flag is turned on before the request, so initAdState, reached from the
             // response callback, finds it on and forwards the payload.
@@ -116,29 +154,25 @@
                 PrefsStore.setStampsReward(true);
                 //访问网络
                 String userId = AccountHelper.getUserId();
-                Map<String, String> params = new HashMap<>();
-                try {
-                    // The plain text is adid, user id and timeStamp joined by commas, encrypted
-                    // with the short user id as key and then encoded. If either step throws,
-                    // params stays empty and the body sent is {}.
-                    String res = AesUtils.encode(AesUtils.encrypt(adid + ","
-                            + userId + ","
-                            + timeStamp, AccountHelper.getShortUserId()));
-                    params.put("scret", res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same payload text is sent to the check endpoint and later to the page.
+                final String payload = buildRewardPayload(checkAdid, userId, checkTimeStamp);
                 String url = NetWork.getStampsLastUrl(STAMPS_CHECK + userId, false);
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                // The response is not inspected: whenever callback b is invoked, initAdState runs.
+                // The response is not inspected: whenever callback b is invoked, initAdState runs,
+                // moved onto the main thread because it talks to the web view.
                 f.y.a.a.<String>b(url)
                         .a(2)
-                        .a(JSON.toJSONString(params), mediaType)
+                        .a(payload, mediaType)
                         .execute(new f.y.a.d.d_2() {
 
                             @Override
                             public void b(f.y.a.j.d_2<String> response) {
-                                initAdState();
+                                StampsActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initAdState(payload);
+                                    }
+                                });
                             }
                         });
             }
@@ -176,26 +210,67 @@
         // page asks for an ad.
         adid = UUID.randomUUID().toString();
         timeStamp = System.currentTimeMillis();
-    }
-
-    private void initAdState() {
+        if (savedInstanceState != null) {
+            // A result for the ad screen may still be on its way to this new instance; the
+            // viewing it belongs to is taken over, and so is a payload the page never got.
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            pendingCallback = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+            if (adPending) {
+                adid = savedInstanceState.getString(STATE_ADID, adid);
+                timeStamp = savedInstanceState.getLong(STATE_TIME_STAMP, timeStamp);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADID, adid);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+    }
+
+    private void initAdState(String payload) {
         //广告观看完毕，获得奖励
         boolean isReward = PrefsStore.isStampsRewardOn();
-        // Nothing happens unless the stored flag is on. After the payload goes to mAgentWeb.h()
-        // under the name adCallback, the flag is cleared, so a repeated callback sends nothing.
+        // Nothing happens unless the stored flag is on. A page that has not finished loading would
+        // miss adCallback, so the payload waits in pendingCallback until onPageFinished.
         if (isReward) {
-            Map<String, String> params = new HashMap<>();
-            try {
-                String res = AesUtils.encode(AesUtils.encrypt(adid + ","
-                        + AccountHelper.getUserId() + ","
-                        + timeStamp, AccountHelper.getShortUserId()));
-                params.put("scret", res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAgentWeb.h().a("adCallback", JSON.toJSONString(params));
-            PrefsStore.setStampsReward(false);
-        }
+            if (pageLoaded) {
+                deliverAdCallback(payload);
+            } else {
+                pendingCallback = payload;
+            }
+        }
+    }
+
+    /**
+     * Passes the payload to mAgentWeb.h() under the name adCallback and then clears the flag, so a
+     * repeated callback sends nothing.
+     */
+    private void deliverAdCallback(String payload) {
+        mAgentWeb.h().a("adCallback", payload);
+        PrefsStore.setStampsReward(false);
+        pendingCallback = null;
+    }
+
+    /**
+     * The plain text is adid, user id and timeStamp joined by commas, encrypted with the short
+     * user id as key and then encoded. If either step throws, params stays empty and the text
+     * returned is {}.
+     */
+    private String buildRewardPayload(String viewAdid, String userId, long viewTimeStamp) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            String res = AesUtils.encode(AesUtils.encrypt(viewAdid + ","
+                    + userId + ","
+                    + viewTimeStamp, AccountHelper.getShortUserId()));
+            params.put("scret", res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return JSON.toJSONString(params);
     }
 
     public String getUrl() {
@@ -207,6 +282,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page cannot take adCallback until it has finished loading.
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (pendingCallback != null) {
+                deliverAdCallback(pendingCallback);
+            }
         }
 
         @Override
